The default chart grid draws its horizontal axis as a solid line but always dashes its vertical axis, so the two axes of one chart look mismatched. Let callers ask for a solid vertical axis, while existing charts keep their dashed one by default.

The default `drawGridLines` lambda paints solid horizontal lines and dashed vertical lines, and it treats the first line in each direction as an axis. In the vertical `drawLine` call, `pathEffect` is always a `dashPathEffect` built from `dashedLineLength` and `dashedLineInterval`, whatever the index is. The left axis is therefore broken up just like the lines that only mark steps. A caller who wants a solid left axis has to replace the whole lambda, because setting `dashedLineInterval` to zero would affect every vertical line and not only the axis.

I add a Boolean constructor property, `dashedVerticalAxis`, that defaults to true, and let the first vertical line use a null `pathEffect` when it is false. `drawLine` accepts null as "no effect", so the axis needs no separate draw call. The property has to come before `drawGridLines`, because a default value can only refer to parameters declared earlier, and because `drawGridLines` should stay last for trailing-lambda calls. The cost is that a caller who passes the drawing lambda by position inside the parentheses, or who destructures the eighth component, would have to adapt. `GenesisBarGraph` constructs a `Grid`, so its arguments are worth checking, though it probably does neither.

Take a density of 2, the default 2.dp dash sizes and a viewport 90 pixels high. Today the vertical line at index 0 gets intervals of 4 and 4 pixels, so only 46 of its 90 pixels are painted. With `dashedVerticalAxis = false` it gets no path effect and covers all 90 pixels, while the line at index 1 keeps its 4 and 4 intervals. With the default of true, both lines get the same intervals as now.

The option only affects the default lambda, so a caller who supplies their own `drawGridLines` sees no effect from it. It also has to be set when the `Grid` is constructed: `copy` carries over the existing lambda, which has already captured the earlier value, and the dash sizes behave the same way today. A test should pin down that the default still dashes index 0, that false makes only index 0 solid, and that `xSteps = 1` with false draws a single solid line. The comments that call all vertical lines dashed need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the styling for a chart's background grid, plus a default drawing lambda that takes the
  * chart viewport rectangle and paints evenly spaced solid horizontal lines and dashed vertical
  * lines inside it. The default lambda uses the constructor's colors, step counts and dash sizes,
- * with the first line in each direction drawn as an axis.
+ * with the first line in each direction drawn as an axis. The vertical axis is dashed like the
+ * other vertical lines unless dashedVerticalAxis is false, which makes it solid.
  */
 package life.league.genesis.commons.compose.component.graph.components
 
@@ -22,6 +23,7 @@
     val lineWidth: Dp = 1.dp,
     val dashedLineLength: Dp = 2.dp,
     val dashedLineInterval: Dp = 2.dp,
+    val dashedVerticalAxis: Boolean = true,
     val drawGridLines: DrawScope.(Rect) -> Unit =  { chartViewport ->
 
         // Horizontal solid lines, from the bottom up; the first one is the axis
@@ -41,7 +43,8 @@
                 strokeWidth = lineWidth.toPx()
             )
         }
-        // Vertical dashed lines, from the left; the first one is the axis
+        // Vertical dashed lines, from the left; the first one is the axis, which is solid instead
+        // when dashedVerticalAxis is false
         val xStepDistance = (chartViewport.right - chartViewport.left).toFloat() / (if (xSteps > 1) xSteps - 1 else 1)
         repeat(xSteps) {
             // The same spacing applies across the width. For example, a width of 70 with 8 steps
@@ -55,9 +58,13 @@
                 start = Offset(lineXPosition, chartViewport.top),
                 end = Offset(lineXPosition, chartViewport.bottom),
                 strokeWidth = lineWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    intervals = listOf(dashedLineLength.toPx(), dashedLineInterval.toPx()).toFloatArray()
-                )
+                pathEffect = if (it == 0 && !dashedVerticalAxis) {
+                    null
+                } else {
+                    PathEffect.dashPathEffect(
+                        intervals = listOf(dashedLineLength.toPx(), dashedLineInterval.toPx()).toFloatArray()
+                    )
+                }
             )
         }
     }
